The shift list only ever holds the first page of records. Scrolling to the end clears the loading state and nothing more happens, so an owner with a longer history cannot reach older shifts. Reaching the end should bring in the next page below the shifts already on screen, and stop asking once a page comes back empty, until the list is reloaded. Pull-to-refresh and the empty-view tap should still start over from page 1; a refresh made while a further page is loading may wait for that page. A failed load must neither lose shifts nor skip or repeat a page.

The screen already receives the load-more gesture, but onLoadMore does nothing except call setRefreshing(false). Every request the screen makes is for page 1, and page never holds anything but 1. Whatever the server has beyond the first page is therefore unreachable, although loadShifts already takes a page number as its first argument.

Requesting page 2 from onLoadMore is not enough on its own, because showShifts assigns every non-null reply straight to listdata. Suppose page 1 brings 20 shifts and page 2 brings 8. Today the end-of-list gesture leaves the 20 as they are. With only the request added, the reply would replace them and the owner would see 8. The reply handler has to know whether it is looking at a fresh start or a continuation.

The reply itself does not say which it is: showShifts receives a list and no page number. I could widen the contract so the page travels with the reply, but that reaches into the contract and the presenter, and this screen can work it out alone. I keep a flag for a further page being open and make sure no other request is open at the same time. Then the next reply can only belong to that page, provided each request ends in one showShifts or showError call. The presenter probably works that way, but it is worth checking.

That rule needs a count of open requests and not just a boolean. Two quick pull-to-refresh gestures send two page 1 requests today, and I want to leave that alone. If the first reply cleared a simple busy flag, a load-more could start before the second page 1 reply arrived, and that reply would be appended as if it were page 2. With a count, load-more stays quiet until both are in. The count also absorbs repeated end-of-list gestures, which matters because setRefreshing(false) runs at once and so cannot hold back a second gesture while the first page is still on its way.

The opposite overlap is a refresh while a further page is open. Sending page 1 immediately would leave two replies I cannot tell apart. Ignoring the gesture would be wrong too, since the user asked for fresh data. So I remember the request and send page 1 as soon as the open reply or error has been handled. The further page is still appended in the meantime, which means that if the reload then fails, the user keeps everything that had arrived.

The meaning of page needs care. The refresh and empty-view callbacks set it to 1 before the request goes out, which is harmless while it never changes. Once several pages can be on screen it would be a bug: with 28 shifts from two pages, a refresh that fails would leave page at 1, and the next load-more would fetch page 2 again and duplicate 8 rows. I let page mean the last page held in listdata and move it only when a non-null reply arrives. After the failed refresh it is still 2, and the next request is for page 3.

Following the same example through the new behaviour: the page 1 reply gives 20 shifts with page at 1. The end-of-list gesture asks for page 2, its reply makes 28, and page becomes 2. The next gesture asks for page 3. If that comes back empty, the list stays at 28, page stays at 2, and later gestures send nothing. A refresh that returns 20 shifts puts the list back to 20, page back to 1, and allows further loading again.

A null reply keeps its present meaning of leaving the shifts alone, for later pages as well. It moves neither page nor the end marker, so the next gesture simply tries the same page again. Load-more on an empty list does nothing, because asking for page 2 makes no sense when page 1 has not delivered anything. The existing size check still decides on the empty view, and an empty later page cannot trigger it because the earlier shifts remain in listdata.

All page 1 requests need the same bookkeeping, so the refresh and empty-view callbacks go through loadFirstPage instead of calling the presenter themselves. Their request id is then built from the activity and not from MyApplication.instance, exactly as the initial load already does for this same path. The hint on the empty-view tap stays. showError keeps its toast and additionally closes the open request, otherwise a single failure would block load-more for good.

There is a Robolectric test that builds this activity, and cases could grow from there. They should pin that a second page is appended in order, that an empty page stops further requests until a reload, that an error on page 2 leads to page 2 being asked for again, and that a refresh during an open page 2 sends page 1 only afterwards. One assumption to confirm is that the server answers a page past the end with an empty list; if it repeats the last page instead, rows would be duplicated.

@@ -1,9 +1,10 @@
 /*
  * Shows the owner's shift records in a one-column list loaded through a presenter. onCreate builds
  * the list and requests page 1; pull-to-refresh and a tap on the empty view request page 1 again.
- * Each reply replaces the whole list in showShifts, which then shows or hides the empty view and
- * refreshes the adapter. Errors only show their message as a long toast and leave the list as it
- * was.
+ * Reaching the end of the list requests the next page until one comes back empty. In showShifts a
+ * page 1 reply replaces the whole list and a later page is added below it; the empty view is then
+ * shown or hidden and the adapter refreshed. Errors show their message as a long toast and leave
+ * the list as it was.
  */
 package com.veltelor.owner.activity
 
@@ -27,13 +28,37 @@
 class MyScheduleActivity : BaseActivity<ScheduleResenter>(), ScheduleContract.View {
     var adapter: RunningScheduleAdapter? = null
     /**
-     * Starts empty and is replaced wholesale by every non-null reply.
+     * Starts empty. A page 1 reply replaces it wholesale, a later page is added at its end.
      */
     var listdata: List<ShiftBean> = ArrayList()
+    // The last page held in listdata; it only moves with a reply, so a failed request keeps it.
     var page = 1
+    private var pendingRequests = 0
+    private var loadingMore = false
+    private var lastPageReached = false
+    private var reloadDeferred = false
+    private fun loadNextPage() {
+        // Replies carry no page number, so a further page must be the only open request.
+        if (pendingRequests > 0 || lastPageReached || listdata.isEmpty()) return
+        pendingRequests++
+        loadingMore = true
+        presenter.loadShifts(page + 1, buildRequestId(this,"mobile/trade/carOwner/shift"))
+    }
+    private fun finishRequest() {
+        pendingRequests = maxOf(0, pendingRequests - 1)
+        loadingMore = false
+        if (reloadDeferred) {
+            reloadDeferred = false
+            loadFirstPage()
+        }
+    }
     private fun loadFirstPage() {
-        page =1
-        // Asks for page 1 directly; page is reset as well so the field matches the request.
+        if (loadingMore) {
+            // finishRequest asks for page 1 once the open page has been answered.
+            reloadDeferred = true
+            return
+        }
+        pendingRequests++
         presenter.loadShifts(1, buildRequestId(this,"mobile/trade/carOwner/shift"))
     }
     private fun initView() {
@@ -49,21 +74,20 @@
             override fun onEmptyItemClick() {
                 // The tap shows the refresh hint and also reloads page 1.
                 showWarning(getString(R.string.toast_refresh_txt))
-                page = 1
-                presenter.loadShifts(page, buildRequestId(MyApplication.instance,"mobile/trade/carOwner/shift"))
+                loadFirstPage()
             }
         })
         xRecyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 xRecyclerView.setRefreshing(false)
-               page =1
-                presenter.loadShifts(page, buildRequestId(MyApplication.instance,"mobile/trade/carOwner/shift"))
+                loadFirstPage()
             }
 
-            // Load-more only clears the refreshing state; no further page is requested, so the
-            // list only ever holds what page 1 returns.
+            // The refreshing state is cleared at once; loadNextPage ignores repeated calls while
+            // a request is still open.
             override fun onLoadMore() {
                 xRecyclerView.setRefreshing(false)
+                loadNextPage()
             }
         })
 
@@ -77,6 +101,7 @@
     override fun showError(error: Throwable?, message: String?) {
         // A null message shows nothing.
         message?.let { ToastUtil.showLong(it, MyApplication.instance) }
+        finishRequest()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +112,19 @@
     }
 
     override fun showShifts(list: List<ShiftBean>?) {
-        // A null list leaves the current shifts on screen; an empty one brings up the empty view
-        // below.
-        listdata = if (list == null) listdata else list
+        // A null list leaves the current shifts on screen; an empty page 1 brings up the empty view
+        // below, an empty later page means there is nothing further to load.
+        if (list != null) {
+            if (!loadingMore) {
+                listdata = list
+                page = 1
+            } else if (list.isNotEmpty()) {
+                listdata = listdata + list
+                page++
+            }
+            lastPageReached = list.isEmpty()
+        }
+        finishRequest()
         if (listdata.size == 0){
             (findViewById<XRecyclerView>(R.id.wallet_rec)).setVisibilityEmptyView(View.VISIBLE)
             (findViewById<XRecyclerView>(R.id.wallet_rec)).showEmpty()
